The developer options list lets me change several switches through wheel dialogs, but there is no way back to the starting values in one go. After a debugging session each row has to be reopened and set by hand, which means remembering every default, and one is easily forgotten. Please add a row that, after a confirmation, returns all wheel-edited options to their defaults and updates the labels at once. If behaviour collection was switched on, restoring must also stop it. The configured domain and the cache must stay untouched, and cancelling must change nothing.

The list is built in initItems, and clickitem decides by row id what a tap does. As the header comment says, a tap leads to a wheel dialog, the domain-editing activity or the cache-clearing confirmation. A wheel deals with one stored integer at a time, as the behaviour collection branch shows: it reads user_action with a default of 0 and hands that single key to showDialog. Nothing in this routing covers the settings as a group, so undoing a session means going through the rows one after another and knowing what each one started as.

The natural shape is one more row with its own id, 108, the next value after ID_USER_ACTION at 107. It gets type 1 like its neighbours. Its info text and right text are both empty, because the row performs an action and has no value to show. The comment above initItems currently claims that showInfo handles every id in the array. That stops being true with this row, so the comment has to name the exception: the empty text passed in simply remains. The header comment needs the new destination as well.

For the defaults themselves I remove the keys and do not write default numbers. Writing numbers would put a further copy of each default into this class, and it would leave an explicit choice stored where there was none before. With the key absent, every reader falls back to the default it already passes to getInt, which is the state of an installation where nobody has touched the option. Other classes probably read some of these keys too, and if one of them uses a different fallback, removal still gives it the behaviour it has on a fresh install.

I do not want to call clear() on the editor, although it would be shorter. The preferences file is shared by name, and other screens probably keep their own entries in it, the domain included. Naming the six wheel keys keeps the effect to what this list edits through wheels. The domain belongs to a separate activity and the cache is not a setting, so both stay out, and the confirmation text says so before the user agrees.

Behaviour collection needs more than a changed number, since the header comment notes that this row also starts or stops UserActionPoster. If restoring only removed the key, the label would read as off while the monitor kept running. So I read the stored value before removing anything, and after the commit I stop the monitor when that value was nonzero and isRunning() is true. There is no start case to consider, because the default is off.

Take user_action stored as 1. Today a tap on its row opens the wheel at position 1, and the value stays 1 until someone picks 0 there. With the restore row confirmed, the earlier value read is 1, the key is gone after the commit, getInt returns 0 from then on, and a running monitor is stopped. Now take an installation where user_action was never stored. The earlier value is 0, removing an absent key has no effect, and the monitor is not touched.

Because one tap discards several choices, it should ask first. The existing showMessageDialog is written for the cache question and tied to its own listener, so bending it to two purposes would risk clearing the cache by mistake. A plain AlertDialog with a confirm and a cancel button keeps the two flows apart and needs only the DialogInterface import. The cancel button has no listener, so it just closes the dialog. All removals go through one commit on the shared editor, followed by notifyDataSetChanged, so the labels are redrawn after the stored values are gone.

A test should store non-default values under all six keys plus a domain, confirm the restore, and check that the six keys are absent while the domain is unchanged. It should also check that cancelling leaves everything stored, and that stopMonitor is called only when collection was both stored as on and running. Restoring twice in a row should be harmless, since the second pass finds nothing to remove.

@@ -3,7 +3,8 @@
  * edits one integer in the private "set" SharedPreferences through a bottom wheel dialog.
  * initItems builds the rows and SetAdapter renders them, with showInfo mapping each stored value
  * back to the row's label. clickitem routes a tapped row's id to a wheel dialog, the
- * domain-editing activity or the cache-clearing confirmation. Each write is committed and followed
+ * domain-editing activity, the cache-clearing confirmation or the confirmation that restores the
+ * wheel-edited options to their defaults. Each write is committed and followed
  * by notifyDataSetChanged so the row relabels from the stored value. The user-action row also
  * starts or stops UserActionPoster when its value changes, and onResume refreshes the size shown
  * on the clear-cache row.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 	public static final int ID_CLEARCACHE = 104;
 	public static final int ID_SERVER_VERSION = 105;
 	public static final int ID_USER_ACTION = 107;
+	public static final int ID_RESTORE_DEFAULT = 108;
 	//设置列表中条目对应的参数名
 	public static final String VIDEO_AD = "video_ad";
 	/**
@@ -145,7 +148,8 @@
 	
 	/**
 	 * The info text passed here is shown only briefly, because getView replaces it through
-	 * showInfo, which handles every id used in this array.
+	 * showInfo, which handles every id used in this array except ID_RESTORE_DEFAULT; that row has
+	 * no value to show and keeps its empty text.
 	 */
 	private void initItems() {
 		items = new SetFragment.SetItemInfo[] { 
@@ -156,7 +160,8 @@
 				new SetFragment.SetItemInfo("清空系统缓存", "100M", "", 1, ID_CLEARCACHE),
 				new SetFragment.SetItemInfo("集群选择", "运营集群", "丨", 1, ID_SERVER_VERSION),
 				new SetFragment.SetItemInfo("开启视频贴片广告", "否", "丨", 1, ID_VIDEO_AD),
-				new SetFragment.SetItemInfo("开启用户行为数据采集", "否", "丨", 1, ID_USER_ACTION), };
+				new SetFragment.SetItemInfo("开启用户行为数据采集", "否", "丨", 1, ID_USER_ACTION),
+				new SetFragment.SetItemInfo("恢复默认设置", "", "", 1, ID_RESTORE_DEFAULT), };
 	}
 
 	@Override
@@ -265,6 +270,9 @@
 			int userAction = preferences.getInt("user_action" , 0);
 			showDialog(USER_ACTION, new String[] { "否", "是" }, userAction);
 			break;
+		case ID_RESTORE_DEFAULT:
+			showRestoreDialog();
+			break;
 		}    
 	}
     
@@ -288,6 +296,43 @@
 			}
 		}
 	};
+    
+    /**
+     * Asks before dropping the wheel choices; cancelling leaves every stored value as it is.
+     */
+    private void showRestoreDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要将各选项恢复为默认值吗？域名和缓存不受影响。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.show();
+	}
+    
+    /**
+     * Removes the keys edited through the wheels, so every reader falls back to its own default.
+     * Other entries in the same preferences, such as the domain, are left alone.
+     */
+    private void restoreDefaults() {
+		int userAction = preferences.getInt(USER_ACTION, 0);
+		editor.remove("channelicon");
+		editor.remove("playstyles");
+		editor.remove("try_watch");
+		editor.remove(VERSION_SEREVER);
+		editor.remove(VIDEO_AD);
+		editor.remove(USER_ACTION);
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+		// Collection is off by default, so a monitor started by the old value must stop too.
+		if(userAction != 0 && UserActionPoster.isRunning()){
+			UserActionPoster.getInstance(MobileApplication.sApp).stopMonitor();
+		}
+	}
     
     public void showMessageDialog() {
 		// 100 is MessageDialog.TYPE_DEFAULT; the callback gets the tapped button, and BUTTON_RIGHT
